The inspection check reports poorly. It stops at the first ticked item with no text and never says which item that was. The unused "Please fill required information" text never reaches the driver. A ticked item whose text is only spaces passes as filled. Text that contains "#####" or "~~~~~" passes too, and then corrupts the multi-insert, which loses comments and skips rows. A list that cannot be read counts as valid. The check should go through every item, fail in all these cases, and leave nothing half-built. It should also produce a message naming every offending item, which the screen can show.

Today ProceessInspectionObject resets three fields and stores the result of TraverseList in isValid. TraverseList walks Mgr_TripList and skips unticked items. For a ticked item it tests only getvTxtInsp().length()==0. If that holds it returns false on the spot. Otherwise it bumps vProperItemCount and appends "ID~~~~~text" to vMulti_InsertString, putting "#####" only between entries. The whole loop sits in a try whose catch only logs, and after the catch the method returns true. The class also declares vBlankString, "Please fill required information", but the check never uses it, so a failure carries no explanation.

The early return is the first weakness. With (3,"",ticked) and (5,"",ticked) the method stops at 3 and gives false. Nothing records that 3 was the problem, and 5 is never looked at. A driver fixing the form has to guess, resubmit and find out one item at a time. The same return also leaves state behind. With (3,"ok",ticked) and (5,"",ticked) the result is false, but vProperItemCount is 1 and vMulti_InsertString is "3~~~~~ok". The inspection screen calls fn_MULTI_InserTable_Inspection_TXN with vINSP.vMulti_InsertString after ProceessInspectionObject. I expect it checks isValid first, but that still needs checking, and nothing here stops a careless caller from inserting half an inspection.

The second weakness is what counts as filled. A single space has length 1, so (3," ",ticked) passes and stores a blank comment. The required-information rule exists to reject input like that, so I test the trimmed text instead. Only the test uses the trimmed value. The stored comment stays exactly as typed, so a valid entry like "worn " keeps its trailing space.

The third weakness is the separators. The insert string uses "#####" between entries and "~~~~~" between ID and text, and fn_MULTI_InserTable_Inspection_TXN splits on the same sequences. Take (3,"ok",ticked) and (7,"a#####b",ticked). Today TraverseList gives count 2, true, and the string "3~~~~~ok#####7~~~~~a#####b". The multi insert splits that into "3~~~~~ok", "7~~~~~a" and "b". The first two insert, the second with its comment cut to "a". Then "b" splits into one element, vActualData[1] throws, and the catch ends the loop. Text holding "~~~~~" is quieter but still wrong: "7~~~~~x~~~~~y" yields comment "x" and y is gone. I cannot change the separators, because the same pieces feed the stored rows that go to the server. So the check has to refuse such text and ask the driver to change it.

The fourth weakness is the catch. If Mgr_TripList is null, which it is for every constructor except the list one, the loop throws, the catch logs, and the method returns true with an empty string. Any other exception mid-loop also reports success with a partial string. A check that could not run must not say valid.

Another option is to keep the early return and only record the failing item's ID. That still shows one problem per attempt and still leaves partial state, so I reject it. Building a second item list, or changing Object_Inspection to carry an error flag, would spread the change into other classes. The information I need fits in this object next to the fields ProceessInspectionObject already resets.

So TraverseList keeps going to the end of the list. A ticked item with blank trimmed text adds its ID to a list of missing items. A ticked item whose text contains "#####" or "~~~~~" adds its ID to a list of bad-text items. Only items that pass both tests reach the existing else branch that counts and appends. I insert the two tests as an if and else-if ahead of the current else, so the append code and its separator comment stay as they are. After the loop, the method returns false if either list has entries. A null Mgr_TripList returns false before the loop with its own message. The catch now records the exception message and returns false instead of falling through to return true. The final return true is untouched and is now reached only on a clean, complete pass. IDs are taken with String.valueOf(getvInsp_PID()), which works whatever type the getter returns, since the code already concatenates that value into a string.

ProceessInspectionObject also clears the two lists and the message before the pass. Otherwise a second call would report items from the first, the same reason the existing reset comment gives for the count and the string. After the pass, when isValid is false, it sets vProperItemCount to 0 and vMulti_InsertString to "". That way a failed check never leaves anything insertable. If TraverseList has not already set a message (null list or exception), it builds one from the two lists. The missing items use vBlankString followed by ": " and the IDs joined with ", ". The bad-text items use a second sentence naming the separators, on its own line when both lists have entries. vBlankString finally gets a use, and its wording stays the same.

So that screens need not assemble this themselves, I add a getter for the message and a method that shows it in an OK alert through Lib_ObrifenAlert. The file already builds that alert the same way in its response handler. The alert method does nothing when the message is empty and logs in the file's usual style if the alert fails. The ID lists are package fields like the existing results, so a screen in the same package can highlight the rows if it wants to.

Worked examples under the new lines. (3,"ok",ticked), (5,"",unticked), (7,"worn",ticked) still gives count 2, string "3~~~~~ok#####7~~~~~worn", true and an empty message, the same as today. (3," ",ticked), (7,"a#####b",ticked) gives missing [3], bad-text [7], false, count 0, an empty string, and the message "Please fill required information: 3" then, on the next line, "Please remove ##### and ~~~~~ from the text of item(s): 7". (3,"",ticked), (5,"",ticked) gives false with "Please fill required information: 3, 5".

Some callers will notice behaviour changes. Whitespace-only text is now rejected. Text containing either separator is now rejected. A null list or an exception now gives false. After a failure, the count and string are zero and empty instead of partial. The task asks for all of these. For valid input the count, string and result are unchanged, so the later single and multi inserts receive exactly what they receive today. Server handling, the table and the posted payload are not touched.

Three comments need mending. The class header describes the check. The TraverseList comment describes the early return and the partial state, which no longer happen. The multi-insert comment explains how a piece like "4~~~~~" breaks the loop. That comment is still true of the splitter, but I add that TraverseList no longer hands over such pieces. The field comment also said three fields.

A test should pin down several cases. Every blank item is listed, in list order. A whitespace-only item counts as blank. Both separators are caught. A null list gives false with the no-list message. A failed pass empties the count and the string. A second call does not repeat IDs from the first. Unticked items with bad or blank text are still ignored, and the valid example keeps its exact string.

@@ -1,7 +1,8 @@
 /*
  * Stores vehicle inspection entries in the local table tbl_PreInspection, sends the UNPROCESSED
  * rows to the server, and marks rows PROCESSED when the server answers. ProceessInspectionObject
- * checks a caller's list and builds a "#####"-joined string of "ID~~~~~text" pairs.
+ * checks every item in a caller's list, records which ticked items are blank or hold a separator,
+ * and, only when none are, builds a "#####"-joined string of "ID~~~~~text" pairs.
  * fn_MULTI_InserTable_Inspection_TXN splits that same format back into one row per pair, while the
  * single variant inserts one row with the all-items flag set to "1". getPrepared_PostedData
  * serialises the unsent rows for both send methods. ProcessServerJsonResponse finds rows by
@@ -26,12 +27,25 @@
 		public B02_LMB_Home myCaller;
 		String vBlankString="Please fill required information";
 		/**
-		 * These three fields hold the result of the last TraverseList pass and are reset by
-		 * ProceessInspectionObject.
+		 * These fields hold the result of the last TraverseList pass and are reset by
+		 * ProceessInspectionObject. When the pass fails, the count is 0 and the string is empty,
+		 * so nothing half-built can be inserted.
 		 */
 		Integer vProperItemCount=0;
 		Boolean isValid=false;
 		String vMulti_InsertString="";
+		/**
+		 * IDs of ticked items whose text is blank, and of ticked items whose text holds one of the
+		 * separators "#####" or "~~~~~", which would break the insert string.
+		 */
+		ArrayList<String> vMissingItemIDs=new ArrayList<String>();
+		ArrayList<String> vBadTextItemIDs=new ArrayList<String>();
+		/**
+		 * Text describing why the last pass failed; empty when it succeeded.
+		 */
+		String vValidationMessage="";
+		String vBadTextString="Please remove ##### and ~~~~~ from the text of item(s): ";
+		String vNoListString="No inspection items to check";
 		/**
 		 * Only the list constructor sets this field; the other constructors leave it null.
 		 */
@@ -73,15 +87,96 @@
     	isValid=false;
     	vProperItemCount=0;
     	vMulti_InsertString="";
+    	vMissingItemIDs.clear();
+    	vBadTextItemIDs.clear();
+    	vValidationMessage="";
     	
     	isValid=TraverseList();
+    	
+    	// A failed pass leaves no partial string behind, so fn_MULTI_InserTable_Inspection_TXN
+    	// cannot insert only some of the items.
+    	if(!isValid)
+    	{
+    		vProperItemCount=0;
+    		vMulti_InsertString="";
+    		if(vValidationMessage.length()==0)
+    		{
+    			vValidationMessage=BuildValidationMessage();
+    		}
+    	}
 	  }
     
     /**
-     * Unticked items are skipped whatever their text. A ticked item with empty text returns false
-     * at once, leaving the count and string built only up to that point. Example: (3,"ok",ticked),
-     * (5,"",unticked), (7,"worn",ticked) gives count 2, string "3~~~~~ok#####7~~~~~worn", and
-     * true.
+     * Returns why the last ProceessInspectionObject call failed, or "" when it succeeded.
+     */
+    public String getValidationMessage()
+    {
+    	return vValidationMessage;
+    }
+    
+    /**
+     * Shows the message of the last failed check in an OK alert; does nothing after a success.
+     */
+    public void fnShow_Validation_Alert(Context vcnt)
+    {
+    	try
+    	{
+    		if(vValidationMessage.length()>0)
+    		{
+    			new Lib_ObrifenAlert(vcnt).Build_Show_OK_Alert(vcnt, "Inspection Incomplete", vValidationMessage, "OK");
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.e("Catch-fnShow_Validation_Alert "," 1"+ ex.getMessage());
+    	}
+    }
+    
+    /**
+     * Builds the text for the driver from the two ID lists, for example
+     * "Please fill required information: 3, 5". When both lists have entries, the separator
+     * sentence follows on its own line.
+     */
+    protected String BuildValidationMessage()
+    {
+    	String vMsg="";
+    	if(vMissingItemIDs.size()>0)
+    	{
+    		vMsg=vBlankString+": "+JoinItemIDs(vMissingItemIDs);
+    	}
+    	if(vBadTextItemIDs.size()>0)
+    	{
+    		if(vMsg.length()>0)
+    		{
+    			vMsg=vMsg+"\n";
+    		}
+    		vMsg=vMsg+vBadTextString+JoinItemIDs(vBadTextItemIDs);
+    	}
+    	return vMsg;
+    }
+    
+    protected String JoinItemIDs(ArrayList<String> vIDs)
+    {
+    	String vJoined="";
+    	for(int i=0;i<vIDs.size();i++)
+    	{
+    		if(vJoined.length()>0)
+    		{
+    			vJoined=vJoined+", ";
+    		}
+    		vJoined=vJoined+vIDs.get(i);
+    	}
+    	return vJoined;
+    }
+    
+    /**
+     * Unticked items are skipped whatever their text. Every ticked item is checked: one whose text
+     * is empty or only spaces goes to vMissingItemIDs, one whose text holds "#####" or "~~~~~" goes
+     * to vBadTextItemIDs, and the pass goes on to the end so that all of them are reported. The
+     * result is true only when both lists stay empty. Example: (3,"ok",ticked), (5,"",unticked),
+     * (7,"worn",ticked) gives count 2, string "3~~~~~ok#####7~~~~~worn", and true; (3," ",ticked),
+     * (7,"a#####b",ticked) gives vMissingItemIDs [3], vBadTextItemIDs [7] and false. A missing
+     * list or an exception also gives false, with a message saying so.
      */
     protected boolean TraverseList()
     {
@@ -89,6 +184,11 @@
 
     	try{
 		Log.i("isValidInspection" ,  "1");
+		if(Mgr_TripList==null)
+		{
+			vValidationMessage=vNoListString;
+			return false;
+		}
 	
 	
 		for(int i=0;i<=Mgr_TripList.size()-1;i++){
@@ -97,9 +197,17 @@
 		if(vCheckItem)
 		{
 		
-			if ((Mgr_TripList.get(i).getvTxtInsp().length()==0))
+			String vItemText=Mgr_TripList.get(i).getvTxtInsp();
+			String vItemID=String.valueOf(Mgr_TripList.get(i).getvInsp_PID());
+			if (vItemText.trim().length()==0)
 			{
-				return false;
+				// Keep going, so that every blank item is reported at once
+				vMissingItemIDs.add(vItemID);
+			}
+			else if (vItemText.contains("#####") || vItemText.contains("~~~~~"))
+			{
+				// These sequences would split the insert string in the wrong places
+				vBadTextItemIDs.add(vItemID);
 			}
 			 else 
 			 {
@@ -124,8 +232,16 @@
 		
 	}
 		Log.i("isValidInspection" ,  "2");
+		// The whole list has been read; fail if any ticked item was blank or held a separator
+		if(vMissingItemIDs.size()>0 || vBadTextItemIDs.size()>0)
+		{
+			return false;
+		}
 		}catch(Exception ex){
 			Log.e("Catch-isValidInspection "," 1"+ ex.getMessage());
+			// A list that could not be read is not a valid inspection
+			vValidationMessage="Inspection items could not be checked: "+ex.getMessage();
+			return false;
 		}
 	
 		return true;
@@ -248,7 +364,8 @@
 	 * Expects the string format built by TraverseList. String.split drops trailing empties, so a
 	 * piece such as "4~~~~~" yields one element, vActualData[1] throws, and the catch stops all
 	 * remaining inserts. Each row gets vehicle, route and driver from Manager_VehicleData, the
-	 * flag "0" and the state UNPROCESSED.
+	 * flag "0" and the state UNPROCESSED. TraverseList builds no string when a ticked item's text
+	 * is blank or holds "#####" or "~~~~~", so its strings hold no such broken pieces.
 	 */
 	public void fn_MULTI_InserTable_Inspection_TXN(String vPrePostInspectionString)
 	{
